The in-progress orders screen has a room text field, but typing in it changes nothing: every loaded order always stays in the list. With several open tables it is slow to find the one you want. Typing in the field should narrow the list, case-insensitively, to orders whose shop name, room or table, or order number contains the text. Clearing the field should bring back every loaded order. The filter must stay in effect across pull-to-refresh and when further pages load on scroll. Paging and the request sent to the server stay the same.

Right now the handler's success branch writes server rows straight into `adapter.data`. On page 1 it clears the list first, then calls `addAll(list.root)` and `notifyDataSetChanged()`. The adapter's list is the only copy of what has been loaded, so the shown rows and the loaded rows are always the same. The `keywords` field is declared next to the paging counters with an empty default, and nothing reads it. The injected `bsj_food_null_room_text` field has no listener either. So typing in it does nothing.

If shown rows and loaded rows are the same list, filtering means throwing rows away, and clearing the text could not bring them back without another request. I need a second list. The new field `allData` will hold every row loaded for the current query. `adapter.data` then becomes a view of it: only the rows that match `keywords`. One method, `applyFilter`, clears `adapter.data`, copies in the matching rows from `allData` in their original order, and notifies the adapter. The handler and the text listener both end by calling it, so the two lists can only get out of step for the length of one method call.

The code suggests another way: `bsj_food_null_search_list` is already injected and could show results in a second ListView. I prefer to filter the main list. The row click listener indexes `adapter.data` by position and checks `position >= adapter.data.size()` to ignore the footer. Because the filtered rows live in `adapter.data`, a tap on the third visible row opens the third matching order, with no extra mapping. A second list would need its own adapter, its own click handling and its own show/hide rules. I also will not send the keyword to the server. The request parameters and the endpoint's contract stay exactly as they are. The filter works only on rows already fetched.

Matching is a plain contains test on `SHOP_NAME`, `ROOM_NAME` and `ORDER_ID`, the three values each row shows. I also test `ROOMNO`, since that is the room code the click handler passes on, and staff may type the code rather than the display name. Any field can be null in a parsed bean, so the helper treats null as no match. Both sides are lower-cased so "a01" finds "A01". That makes no difference for Chinese text or numeric order ids. The typed text is trimmed, so an empty or all-space keyword counts as no filter and every row shows.

Here is an example. Three orders are loaded, with `ROOM_NAME` values "A01", "B02" and "A03", and the user types "a0". Today the list still shows all three, because the text goes nowhere. With the new code `allData` keeps all three and `adapter.data` holds "A01" and "A03". A tap at position 1 opens "A03". Clearing the field fires the watcher again with an empty keyword, and the list goes back to all three in server order.

Paging needs care. `curNum` is computed as `pageNum * curPage`, not from the number of shown rows. So the scroll-to-bottom test `curNum < totalNum` keeps working whatever the filter hides. When a short filtered list leaves the footer on screen at idle, the existing check can start the next page. That page goes into `allData`, and only its matching rows appear. This is the behaviour I want: a search keeps pulling in pages while the server has more. If nothing matches at all, the list holds only the footer. `getLastVisiblePosition()` and `getCount() - 1` are then both 0, and the existing branches show either the spinner or the end text. No new empty-state handling is needed.

Pull-to-refresh resets the counters through `pageInit`, so the reply comes back with `curPage` 1. The handler then clears `allData` rather than `adapter.data`, appends the fresh rows, and calls `applyFilter`. The keyword the user typed is still in `keywords`, so the refreshed list arrives already filtered. It does not briefly show everything.

The non-"0002" branch also clears on page 1. It used to notify the adapter directly. Now it clears `allData` and calls `applyFilter`, which empties the shown list the same way. The "没有正在消费的记录" toast stays as it is. For the 400, 500 and default codes I change nothing: they never touched the rows, and apart from the 400 and 500 toasts they still only reset `connState` and end the refresh animation.

The watcher is registered in `initViews` right after the adapter is created and attached. `applyFilter` dereferences `adapter`, so the listener must not be able to fire before the adapter exists. I use `afterTextChanged` and leave the other two callbacks empty. The field is probably a subclass of EditText, since it is typed as `ClearEditText` and injected under the room-text id. Its clear button then goes through the normal text-change path, and clearing by that button restores the full list like deleting by hand. This still needs a quick check in the widget, but the class name strongly suggests it. I import `Editable` and `TextWatcher` from the platform's text package, in alphabetical order after the support import.

A few comments need updating. The handler's note about page 1 replacing the list now describes `allData`, and it should say that the shown rows are rebuilt through the filter. The file's header comment should mention that the room field narrows the shown rows. The javadoc on `keywords` should say it holds the trimmed filter text, now that the field is actually used. The row click comment still holds, since positions still index `adapter.data`.

A test should check the following. A keyword that matches only some rows leaves exactly those rows, in their original order, and a click opens the right order. Matching ignores case, and a null field in a bean does not throw. Clearing the keyword brings back every loaded row. A second page that arrives while a filter is active adds only its matching rows, while `totalNum` and `curPage` advance exactly as before. A refresh with a keyword set clears the old rows and shows only matching rows from the new page 1.

@@ -6,7 +6,8 @@
  * fills the adapter and moves the paging counters forward. connState is the shared gate between
  * pull-to-refresh and scroll-to-bottom: it is true while a request is pending, and each trigger
  * fetches only when it is false. Tapping a row turns it into a FoodRoomBean and opens the ordering
- * list.
+ * list. Text typed into the room field narrows the shown rows to those whose shop name, room or
+ * order id contains it, without changing what is requested from the server.
  */
 package com.dd369.doying.bsj.food.foodsystem;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,14 @@
 	 * parameter.
 	 */
 	private String ddid = "123456";
+	/**
+	 * The trimmed text of the room field; rows are shown only when one of their fields contains it.
+	 */
 	private String keywords = "";
+	/**
+	 * Every row loaded for the current query; adapter.data holds only the ones matching keywords.
+	 */
+	private List<YDFoodBean> allData = new ArrayList<YDFoodBean>();
 	/**
 	 * The server's TOTALNUM; together with curNum it decides whether scrolling to the bottom
 	 * fetches another page.
@@ -241,6 +251,25 @@
 		adapter = new MyAdapter(new ArrayList<YDFoodBean>());
 		bsj_food_null_list.setAdapter(adapter);
 		bsj_food_null_list.setOnScrollListener(this);
+		// Registered after the adapter exists, because each change rebuilds the shown rows.
+		bsj_food_null_room_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keywords = s.toString().trim();
+				applyFilter();
+			}
+		});
 		bsj_food_null_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -296,6 +325,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown rows from every loaded row, keeping the server order and only the rows
+	 * that match keywords; an empty keyword shows them all.
+	 */
+	private void applyFilter() {
+		adapter.data.clear();
+		for (YDFoodBean bean : allData) {
+			if (matches(bean)) {
+				adapter.data.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when its shop name, room name, room code or order id contains keywords,
+	 * ignoring case.
+	 */
+	private boolean matches(YDFoodBean bean) {
+		if (keywords.length() == 0) {
+			return true;
+		}
+		return fieldContains(bean.SHOP_NAME) || fieldContains(bean.ROOM_NAME)
+				|| fieldContains(bean.ROOMNO) || fieldContains(bean.ORDER_ID);
+	}
+
+	private boolean fieldContains(String field) {
+		return field != null
+				&& field.toLowerCase().contains(keywords.toLowerCase());
+	}
+
 	// 获取数据
 	public void getData() {
 
@@ -334,23 +394,24 @@
 				String s = list.MESSAGE;
 				// Only state "0002" carries rows; any other state is shown as an empty result.
 				if ("0002".equals(state)) {
-					// Page 1 replaces the list and later pages append to it, so a refresh never
-					// leaves old rows behind.
+					// Page 1 replaces the loaded rows and later pages append to them, so a refresh
+					// never leaves old rows behind; the shown rows are then rebuilt through the
+					// current filter.
 					if (1 == curPage) {
-						adapter.data.clear();
+						allData.clear();
 					}
 					totalNum = list.TOTALNUM;
-					adapter.data.addAll(list.root);
-					adapter.notifyDataSetChanged();
+					allData.addAll(list.root);
+					applyFilter();
 					// Example: with pageNum 20, a reply for curPage 2 sets curNum to 40 and
 					// curPage to 3.
 					curNum = pageNum * curPage;
 					curPage++;
 				} else {
 					if (1 == curPage) {
-						adapter.data.clear();
+						allData.clear();
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter();
 					Toast.makeText(getApplicationContext(), "没有正在消费的记录", Toast.LENGTH_SHORT).show();
 				}
 
